The collapsed recipient summary always lists at most five names before it falls back to the coloured "more" suffix. Five is built into the bind code, so a screen with a narrow header cannot show fewer names, and a screen that wants every recipient spelled out cannot turn the suffix off. Callers should be able to choose the limit when they build the adapter and change it later. Zero should mean "count only", and there should be a way to list everyone. Existing callers must keep today's five-name behaviour unchanged.

Outside editing and search mode, row 1 is a summary. The bind code walks the host's contacts and appends display names, with the separator resource between them, while `displayedCount < 5`. At the first contact past that point it formats the remaining count into the suffix string. It then sets a zero-length inclusive-inclusive `ForegroundColorSpan` at the end of the builder and appends the suffix so that only the suffix takes the link colour. After the loop, `displayedCount == 0` decides whether to show `hintText` in one colour or the built span in another. The literal 5 is the only thing that controls how long the summary gets, and nothing can reach it.

The feature is a summary limit. It is passed through a new constructor overload and a setter, and a getter reports it. The existing six-argument constructor must keep compiling for whoever builds the adapter today, and it must keep the current result. So it delegates to the new seven-argument constructor with a public default of 5. The body moves into the new constructor unchanged, apart from one extra assignment. A second public constant, -1, means "no limit". Callers pass these constants by name, so they have to be public.

I considered changing the meaning of the existing `hasLabel` or `viewType` arguments instead. Both already have fixed jobs: the hint label visibility and the section size. Overloading either would break whoever relies on them. A separate int is the plain option.

The limit also needs to be changeable after construction. The summary text depends on it, so a change has to rebind row 1. Like `setTitle`, I ignore a value equal to the current one and store the new one, but I call `notifyItemChanged(1)` only when the collapsed layout is showing, which means `!editing && !searchMode`. In the editing layout row 1 is a contact row, or the input row when there are no contacts, and in search mode it is the input row, so notifying then would rebind the wrong thing for no benefit. The stored value is read on the next collapsed bind anyway, because `setFooterVisible` already calls `notifyDataSetChanged()` when editing is switched off.

Validation goes through one small static helper that both the constructor and the setter use. Any value below -1 is a programming error, so the helper throws `IllegalArgumentException`. Silently clamping it would only hide the mistake. Zero is allowed and has a real meaning.

Zero is the case that makes the change more than swapping a literal. Under the present post-loop check, a limit of 0 would send the very first contact to the suffix branch, so `displayedCount` stays 0. The `displayedCount == 0` test would then throw the span away and show `hintText` in the hint colour, as if there were no recipients at all. That is wrong. The right signal for "nothing to summarise" is that the contact list is empty, so the test becomes `contacts.isEmpty()`. For any positive limit the two conditions agree, because the first contact always increments `displayedCount`. The existing comment ("With no contacts the hint text is shown…") stays accurate, and so does `setTitle`'s remark that row 1 shows `hintText` only when there are no contacts.

The unlimited value is handled in the loop condition itself: a contact is listed when the limit equals the no-limit constant or when `displayedCount` is still below the limit. With no limit the loop never takes the suffix branch, no span is set, and the summary is every name joined by the separator.

With limit 0 the span builder is still empty when the suffix branch runs. `start` and `end` are both 0, the zero-length span sits at 0, and the appended suffix becomes the whole text, coloured as before. No separator is appended first, because the separator is only added when `displayedCount > 0`. So a count-only summary has no stray leading separator.

Here are two worked examples. With 8 contacts and the default limit, the present lines and the new lines give the same result: five names and a suffix formatted with 3. With the same 8 contacts after `setMaxSummaryNames(0)`, the new lines give just the suffix formatted with 8, in the link colour. Had the literal simply been swapped, that case would have shown the hint text. After `setMaxSummaryNames(-1)` the summary lists all eight names with no suffix.

The two comments inside the loop that speak of "five names" and "the sixth contact" become false once the limit is variable. I rewrite them to describe the limit and keep the eight-contact example, now marked as using the default. The field also gets a short doc comment in the style the other state fields use.

The getter simply returns the stored value. A host that rebuilds the adapter, or a test, can then read the effective limit without tracking it separately.

Nothing else in the adapter depends on the limit. `getItemCount`, `getItemViewType` and `getItemId` treat row 1 as a single row in the collapsed layout no matter what it shows. The notify arithmetic in `onContactClicked` and `onContactPositionChanged` already calls `notifyItemChanged(1)` in the collapsed layout, so contact changes keep rebinding the summary, which now reads the current limit. The listeners built in the constructor only reach back to `host`, so the delegation does not change them.

Tests should pin down several things. The six-argument constructor reports a limit of 5 and produces the same summary as today for 8 contacts. A limit of 2 with 3 contacts yields two names and a suffix count of 1. A limit of 0 with contacts shows the suffix rather than the hint, and shows the hint when there are no contacts. The no-limit value lists every name with no suffix. -2 throws from both the constructor and the setter. The setter notifies row 1 only when neither editing nor search mode is on, and stays silent when the value does not change.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public final class ComposeAdapter extends BaseSectionAdapter {
+    /**
+     * The number of names the collapsed summary lists when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SUMMARY_NAMES = 5;
+    /**
+     * Passed as the summary limit to list every contact by name and never show the "more" suffix.
+     */
+    public static final int NO_SUMMARY_LIMIT = -1;
+
     public final ComposeHost host;
     /**
      * Set by clear() when the field cannot take focus yet; the next search-mode bind of the input
@@ -73,15 +82,28 @@
      */
     private CharSequence hintText;
     private CharSequence placeholder;
+    /**
+     * The most names the collapsed summary lists before it switches to the "more" suffix, or
+     * NO_SUMMARY_LIMIT to list every contact. Zero shows only the suffix with the full count.
+     */
+    private int maxSummaryNames;
 
     public ComposeAdapter(ComposeHost composeHost,
             int viewType, String sectionLabel, CharSequence hintText,
             boolean hasLabel, boolean hasAvatars) {
+        this(composeHost, viewType, sectionLabel, hintText, hasLabel, hasAvatars,
+                DEFAULT_MAX_SUMMARY_NAMES);
+    }
+
+    public ComposeAdapter(ComposeHost composeHost,
+            int viewType, String sectionLabel, CharSequence hintText,
+            boolean hasLabel, boolean hasAvatars, int maxSummaryNames) {
         this.host = composeHost;
         this.viewType = viewType;
         this.hintText = hintText;
         this.hasLabel = hasLabel;
         this.hasAvatars = hasAvatars;
+        this.maxSummaryNames = checkSummaryLimit(maxSummaryNames);
 
         // Display options with image size 1 are built once and shared by every contact row bind.
         ContactDisplayOptionsBuilder optionsBuilder = new ContactDisplayOptionsBuilder();
@@ -95,6 +117,31 @@
         rowClickListener = new ExpandClickListener2(this);
         clearClickListener = new CollapseClickListener(this);
         sectionsArray = new Object[] { sectionLabel };
+    }
+
+    private static int checkSummaryLimit(int limit) {
+        // Zero and positive values bound the names, and NO_SUMMARY_LIMIT lifts the bound; anything
+        // lower is a caller error.
+        if (limit < NO_SUMMARY_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxSummaryNames must be NO_SUMMARY_LIMIT or at least 0: " + limit);
+        }
+        return limit;
+    }
+
+    public final int getMaxSummaryNames() {
+        return maxSummaryNames;
+    }
+
+    public final void setMaxSummaryNames(int limit) {
+        // Setting the same limit again is ignored. Only the collapsed layout shows the summary, so
+        // row 1 is rebound only there; other layouts read the limit on their next collapsed bind.
+        limit = checkSummaryLimit(limit);
+        if (limit == maxSummaryNames) return;
+        maxSummaryNames = limit;
+        if (!editing && !searchMode) {
+            notifyItemChanged(1);
+        }
     }
 
     private final void bindHintLabel(TextView hintLabel) {
@@ -370,10 +417,11 @@
                 List contacts = host.getContacts();
                 SpannableStringBuilder displayedSpan = new SpannableStringBuilder();
                 int displayedCount = 0;
-                // Show up to five names, then a colored "more" suffix
+                // Show up to maxSummaryNames names, then a colored "more" suffix; with
+                // NO_SUMMARY_LIMIT every name is shown and the suffix never appears.
                 for (int i = 0; i < contacts.size(); i++) {
                     ContactPerson contact = (ContactPerson) contacts.get(i);
-                    if (displayedCount < 5) {
+                    if (maxSummaryNames == NO_SUMMARY_LIMIT || displayedCount < maxSummaryNames) {
                         if (displayedCount > 0) {
                             displayedSpan.append(separator);
                         }
@@ -384,8 +432,10 @@
                         displayedCount++;
                         continue;
                     }
-                    // Reached at the sixth contact; the remaining count is formatted into the
-                    // suffix. For example, 8 contacts give 5 names and a count of 3.
+                    // Reached at the first contact past the limit; the remaining count is
+                    // formatted into the suffix. For example, 8 contacts with the default limit
+                    // give 5 names and a count of 3, and with a limit of 0 the summary is only the
+                    // suffix with a count of 8.
                     String text = String.format(resources.getString(2132082965), contacts.size() - displayedCount);
                     int linkColor = resources.getColor(2131102650);
                     ForegroundColorSpan linkSpan = new ForegroundColorSpan(linkColor);
@@ -400,7 +450,7 @@
                 }
                 // With no contacts the hint text is shown in one color; otherwise the names are
                 // shown in another.
-                if (displayedCount == 0) {
+                if (contacts.isEmpty()) {
                     headerHolder.summary.setText(hintText);
                     headerHolder.summary.setTextColor(headerHolder.summary.getResources().getColor(2131099723));
                 } else {
